The video list has no way to get rid of a video. Every joined clip the app produces stays in the list until the user finds and deletes the file some other way. If that happens while the list is open, the row lingers with a size of "0" and is still passed to the player. Long-pressing a row should ask for confirmation and then delete the file and drop the row at once. Taps and shares on a row that is being removed must not crash. The screen hosting the list should be able to learn when a video was deleted and how many remain.

Today the adapter does three things per row. It shows the file's name and a size computed by Get_File_Size, with a Glide thumbnail. A tap on the row opens Video_player with the whole list and the row's position. The share icon sends a FileProvider URI. Nothing removes anything. The list is the caller's own ArrayList, and the adapter only ever reads it. A user who has made a few test joins therefore has to leave the app to clean them up.

The file has a comment on File.length() returning 0 for a missing file. That shows the code already expects entries whose files have disappeared. Such a row shows "0" and still goes to the player as a valid entry. Deleting from inside the list avoids producing those dead rows in the first place.

The row's LinearLayout already carries the tap. A long-press on the same view is the natural gesture for a destructive action. I do not want to add a new icon to the row layout; that would mean changing resources, while a long-click listener needs nothing beyond the views the holder already finds. Deleting a file cannot be undone, so the long-press only opens a confirmation dialog. The dialog names the file and offers Delete and Cancel.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface click listener. The adapter already imports platform and support classes. The Context passed in is the activity (the list screen constructs the adapter with Video_list.this), so building a dialog on it works. The texts are plain literals, as "Share Video" already is in the share chooser. That avoids adding string resources in a separate file.

The main design question is what the confirmation carries: a position or a File. A position read at long-press time can go stale while the dialog is open. The list can be refreshed or another row removed in the meantime, and the stale index would then delete the wrong video. So the long-press resolves the File at press time and hands that to the dialog. When the user confirms, the deletion looks the file up again with myvideos.indexOf. File.equals compares paths, so this finds the row wherever it has moved. If the file is no longer in the list at all, indexOf returns -1 and nothing happens.

The deletion itself follows the same order the user expects. If the file exists and File.delete() returns false, the row stays and a short Toast says the video could not be deleted. Dropping the row would hide a file that is still on disk. If the file is already gone, or delete succeeds, the entry is removed from myvideos and notifyItemRemoved is called with its index. That lets RecyclerView animate the removal instead of rebinding everything.

notifyItemRemoved alone is enough here because of how the existing clicks are written. Both read myViewHolder.getAdapterPosition() at click time rather than the i from binding. After a removal, RecyclerView shifts the adapter positions of the holders below without rebinding them, and their listeners automatically use the new index. A notifyItemRangeChanged would only rebind rows whose content has not changed.

Take a list of three videos a, b and c and long-press b, at position 1. Under the present code nothing happens; the long-press is not handled. Under the new code a dialog asks whether to delete b. On confirmation b's file is deleted and myvideos becomes [a, c], with notifyItemRemoved(1). Tapping c's row then reads adapter position 1 and sends the two-element list with position 1, which is c. Cancelling leaves all three rows and the file untouched.

There is one edge case the existing clicks never had to face. During the removal animation the removed holder is still on screen, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The share click does myvideos.get(-1) and throws. The row click would start the player with position -1. So both clicks, and the new long-click, check for NO_POSITION and return early. The long-click returns false in that case so the press is not consumed. I update the comments on both clicks to say why the check is there.

The adapter removes entries from the caller's ArrayList. This is deliberate: the caller's list stays in step with what is shown, and any later tap sends the player the list without the deleted file. The hosting screen may still want to react, for example by showing an empty state when the last video is gone. For that I add an optional listener interface with a setter. It is called after each successful removal with the deleted File and the number of videos left. The constructor keeps its signature, so the existing construction in Video_list compiles and behaves as before. The listener is null until someone sets it, and the adapter checks for that.

The private path field only held the last bound row's path, as its own comment says. With deletion in place, an adapter-wide field naming some arbitrary row is an invitation to delete the wrong file. Nothing outside the class can read it. I make it a local in onBindViewHolder, where the size and the Glide load are its only uses, and drop the field together with its comment.

Get_File_Size is untouched. 1536 still gives "1.5 KB", and 0 and -1 still give "0", which the existing unit test pins down. The share intent, the chooser title and the player extras keep their keys and values. The class comment gains a sentence describing the long-press.

A test should pin down that deleting by File works after the list has shifted. With [a, b, c], removing a and then confirming a dialog opened for c must remove c, found at index 1, and leave [b]. A second case: a File no longer in the list is a no-op and the listener is not called. A third: a file whose delete fails keeps its row. Deleting a file that is already missing removes the row and reports the remaining count. In an instrumented test the long-press on a row should show the dialog, and Cancel should leave the item count unchanged.

@@ -2,11 +2,14 @@
  * Binds each video File to a row showing its name, a human-readable size and a Glide-loaded
  * thumbnail. Tapping the row opens Video_player with the whole list and the row's index. The share
  * icon sends the file through a FileProvider content URI. The adapter keeps the caller's ArrayList
- * itself, and getItemCount reads its size.
+ * itself, and getItemCount reads its size. Long-pressing a row asks for confirmation, then deletes
+ * the file and removes it from that same list, so the caller's list stays in step with the rows.
  */
 package com.evlerex.jointwovideo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -30,10 +34,9 @@
     private Context context;
     private ArrayList<File> myvideos;
     /**
-     * Overwritten on every bind with the path of the row being bound, so it only ever holds the
-     * last bound row's path.
-     */
-    private String path;
+     * Told after each video is deleted from the list; null until set.
+     */
+    private OnVideoDeletedListener onVideoDeletedListener;
 
     video_list_adapter(Context context, ArrayList<File> myvideos) {
         this.context = context;
@@ -42,6 +45,10 @@
 
     }
 
+    void setOnVideoDeletedListener(OnVideoDeletedListener onVideoDeletedListener) {
+        this.onVideoDeletedListener = onVideoDeletedListener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -56,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
 
-        path = myvideos.get(i).getPath();
+        String path = myvideos.get(i).getPath();
         String name = myvideos.get(i).getName();
         myViewHolder.txt_name.setText(name);
         File file = new File(path);
@@ -68,12 +75,18 @@
             @Override
             public void onClick(View v) {
 
+                // The index is read at click time with getAdapterPosition, not the bound i, so it
+                // matches the row's current position after rows above it were deleted. A row that
+                // is itself being removed has no position any more and is ignored.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
                 Intent intent = new Intent(context, Video_player.class);
                 // The whole list goes as a Serializable extra so the player can move to
-                // neighbouring videos. The index is read at click time with getAdapterPosition,
-                // not the bound i, so it matches the row's current position.
+                // neighbouring videos.
                 intent.putExtra("myvideos", myvideos);
-                intent.putExtra("position", myViewHolder.getAdapterPosition());
+                intent.putExtra("position", position);
                 context.startActivity(intent);
 
             }
@@ -83,8 +96,12 @@
             @Override
             public void onClick(View v) {
                 // Looks up the file at click time by the holder's current adapter position, the
-                // same way as the row click.
-                Uri uri = FileProvider.getUriForFile(context, "com.evlerex.jointwovideo.provider", myvideos.get(myViewHolder.getAdapterPosition()));
+                // same way as the row click, and ignores a row that is being removed.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                Uri uri = FileProvider.getUriForFile(context, "com.evlerex.jointwovideo.provider", myvideos.get(position));
 
                 Intent share = new Intent(Intent.ACTION_SEND);
                 // Lets the app picked in the chooser read the content URI.
@@ -96,6 +113,58 @@
                 context.startActivity(Intent.createChooser(share, "Share Video"));
             }
         });
+
+        myViewHolder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The File, not the index, goes to the dialog, so rows shifting while it is open
+                // cannot make it delete a different video.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+
+                confirmDelete(myvideos.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final File video) {
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + video.getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(video);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Finds the video again by File, since its row may have moved since the long-press. A file
+     * that is already gone is only dropped from the list; one that exists but cannot be deleted
+     * stays listed and a message says so.
+     */
+    private void deleteVideo(File video) {
+
+        int index = myvideos.indexOf(video);
+        if (index < 0)
+            return;
+
+        if (video.exists() && !video.delete()) {
+            Toast.makeText(context, "Could not delete " + video.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        myvideos.remove(index);
+        notifyItemRemoved(index);
+
+        if (onVideoDeletedListener != null)
+            onVideoDeletedListener.onVideoDeleted(video, myvideos.size());
     }
 
 
@@ -145,4 +214,12 @@
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
+    /**
+     * Lets the screen holding the list react to a deletion, for example by showing an empty state
+     * once remaining reaches 0.
+     */
+    public interface OnVideoDeletedListener {
+        void onVideoDeleted(File video, int remaining);
+    }
+
 }
